Choosing a color while the eraser is active does nothing visible: the brush keeps erasing, and the new color only shows up after the user also taps the pen button. Picking a color should be treated as wanting to draw, so the screen should return to pen mode with the pen's own size.

Today `onItemClickCallback` moves the selection mark, remembers `mPenPos` and calls `mPenBrush.setColor` with the tapped color. It never looks at `mHasPenType`. Pen and eraser share the single `mPenBrush`, so in eraser mode `setIsEraser(true)` stays in force and the color change has no effect on the next stroke. The eraser button also stays marked, and the seek bar keeps showing the eraser size. The user has to notice this and tap the pen button as a second step.

The `ivPen` branch of `onClickCallback` already does the whole switch back to the pen. It sets the flag, turns off eraser state, restores `mPenSize`, swaps the `f`/`d` selection marks and moves the seek bar. I plan to move that sequence into one private method and call it from the pen button and from the color callback. The alternative is to flip only `setIsEraser(false)` in the color callback. That would leave `mHasPenType` false, so the next seek bar drag would write into `mEraseSize`. It would also leave the eraser button marked and the brush at the eraser size. Sharing the full routine keeps the flag, buttons, bar and brush consistent. The order also still matters: the flag must change before `setProgress`, so that the resulting `onProgressChanged` stores the value back into `mPenSize`. The comment describing that moves with the code.

The color callback only calls the switch when `mHasPenType` is false. A color tap in pen mode behaves exactly as it does today, with no extra seek bar or selection updates. Re-tapping the color that is already selected while erasing also returns to the pen, which fits the intent. The eraser button's behaviour is untouched. A test should open the screen, tap the eraser, drag the bar, then tap a color. It should then check that the pen button is selected, the eraser button is not, and the bar shows the pen size.

For example, say the eraser is active at size 50 and the pen size is 30, and the user taps the fourth color. Today the brush stays an eraser at size 50, the eraser button stays selected and the bar reads 50. With the change, the brush is no longer an eraser, its size is 30 and it has the fourth color. The pen button becomes selected, the bar reads 30, and `mEraseSize` is still 50 for the next switch back to the eraser.

@@ -96,6 +96,24 @@
         mPenPos = position;
         mColorAdapter.notifyDataSetChanged();
         mPenBrush.setColor(Color.parseColor(mColorAdapter.getItem(position).color));
+        // Picking a color while erasing means the user wants to draw, so return to the pen.
+        if (!mHasPenType) {
+            switchToPen();
+        }
+    }
+
+    /**
+     * Puts the shared brush back into pen mode. The mode flag changes first, so when setProgress
+     * moves the bar and fires onProgressChanged, the value is stored back into mPenSize and the
+     * brush and bar both return to the remembered pen size.
+     */
+    private void switchToPen() {
+        mHasPenType = true;
+        mPenBrush.setIsEraser(false);
+        mPenBrush.setSize(mPenSize);
+        mDataBinding.f.setSelected(true);
+        mDataBinding.d.setSelected(false);
+        mDataBinding.k.setProgress(mPenSize);
     }
 
     @Override
@@ -168,15 +186,8 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivPen) {
-            // The mode flag changes first, so when setProgress below moves the bar and fires
-            // onProgressChanged, the value is stored back into mPenSize; continuing the example,
-            // the brush and bar both return to 30.
-            mHasPenType = true;
-            mPenBrush.setIsEraser(false);
-            mPenBrush.setSize(mPenSize);
-            mDataBinding.f.setSelected(true);
-            mDataBinding.d.setSelected(false);
-            mDataBinding.k.setProgress(mPenSize);
+            // Continuing the example, the brush and bar both return to 30.
+            switchToPen();
         } else if (id == R.id.ivEraser) {
             // Eraser mode reuses the same brush switched into eraser state, restoring its own
             // remembered size and bar position.
